Cleaving's shield-disable window is timed by the wall clock. A paused single-player game or a lagging server uses up the window, even though the game has not advanced. Windows opened on mobs, or on players who log out, are never removed, so the map only grows. A weaker roll that lands during a longer window cuts that window short. The status report shows "已击破" after the window has ended. The window should run on server ticks, always be cleaned up, and never be shortened by a new roll. The action bar and the status report should show the time actually left.

Today a successful disable roll in onLivingHurt stores `System.currentTimeMillis()` plus the tick count times 50 in SHIELD_DISABLE_END, keyed by the target's UUID. onPlayerTick compares the current wall-clock time against that value. While the window is open it re-applies m_5810_, and once the window has passed it removes the entry. The window is therefore measured in real milliseconds, while everything else about it is expressed in ticks: getShieldDisableTicks returns ticks, and the action bar divides ticks by 20.

The mismatch matters whenever the server does not tick at exactly 20 per second. When a single-player world is paused, server ticks stop but the wall clock keeps running. A level-2 window opened just before pausing is worth 150 ticks, or 7500 ms. After ten seconds in the pause menu it has already expired on resume, without the attacker gaining a single tick of advantage. A lagging server has the same effect: the window covers fewer game ticks than the enchantment promises.

The second weakness is cleanup. The only code that removes entries from SHIELD_DISABLE_END is the expiry branch of onPlayerTick, and that runs only for players who keep ticking. Any mob that passes m_21254_ with a shield gets an entry that is never dropped. The same is true of a player who logs out before the window ends. Over a long session the map only grows.

The third weakness is that `put` overwrites. Suppose a level-3 hit opens a 200-tick window and a level-1 axe lands shortly afterwards. The 120-tick roll replaces the longer end time, so the second hit shortens the disable instead of extending it. The status report has a related flaw: it treats the mere presence of a key as "已击破". An ended window keeps showing as broken until the next END tick of that player removes it, and for entries nobody removes, it shows that way indefinitely.

The fix is to count ticks myself. I plan to add a `serverTicks` counter that a new onServerTick handler advances at the END phase of TickEvent.ServerTickEvent. TickEvent is already imported and already used for PlayerTickEvent, so the new handler introduces no new dependency. The counter is static, so it is monotonic for the whole life of the JVM. That avoids an awkward case with per-level game time, where entries recorded in one world would be compared against another world's clock after a world switch in single player. The server thread is the only writer, so a volatile long is enough. Readers in the hurt and player-tick handlers run on that same thread anyway.

I considered converting the tick count to milliseconds more carefully, or scaling by measured tick duration. Neither fixes pausing, and both keep the two units tangled together. Reading a level's game time would also work for players, but it would need level methods this class does not call today. A self-maintained counter keeps everything in one unit and makes the stored value directly comparable to getShieldDisableTicks.

Two small helpers keep the rule in one place. getRemainingDisableTicks looks up the stored end tick and returns `max(0, end - serverTicks)`, or 0 when there is no entry. openDisableWindow computes `serverTicks + disableTicks` and merges it into the map with Long::max. A new roll can therefore only lengthen an open window. onLivingHurt calls openDisableWindow instead of doing the millisecond arithmetic inline, and it still calls m_5810_ right afterwards.

onPlayerTick keeps its structure. It still filters to the END phase and skips the client side, and it still re-applies m_5810_ only while m_21254_ holds. What changes is that it asks getRemainingDisableTicks whether ticks remain, and it removes the entry once the answer is 0. A player with no entry returns early, as before.

The new onServerTick handler also sweeps the map. Once every SWEEP_INTERVAL_TICKS (20) completed ticks, it calls `entrySet().removeIf` to drop every entry whose end tick is at or below the counter. ConcurrentHashMap's entry set supports removeIf safely, and this is the first path that ever clears mob and logged-out entries. Sweeping once a second instead of every tick keeps the cost negligible. For anything that reads the map, an ended-but-unswept entry already behaves as absent, because every reader goes through getRemainingDisableTicks.

The action bar sent to the attacker currently shows `disableTicks / 20`, which is the roll's own length. Once windows merge with max, that can understate the real window. I will show the remaining ticks of the target's window divided by 20 instead. In the normal case, with no earlier window, the remaining ticks equal disableTicks at that moment, so the text is unchanged: a level-2 hit still shows 7.5 seconds. Only when a longer window was already open does the number differ, and then it is the true one.

getPlayerStatus switches from `containsKey` to `remainingTicks > 0`. When the shield is disabled, the status line now also shows the seconds left, formatted with the same "%.1f" and "秒" style the report already uses for 破盾时间. The normal "§a正常" text stays as it is. The comment about expired entries counting until the next END tick becomes false, so I replace it. The class comment's description of wall-clock milliseconds, and the field comment on SHIELD_DISABLE_END, are rewritten to describe server ticks and the sweep.

Tracing one example: a level-2 hit at serverTicks = 1000 stores 1150. Under the old code it would store now + 7500 ms. If the game is then paused for ten seconds, the old entry is already past on resume. The new entry still has 150 ticks left, because the counter did not move. Tracing another: a level-3 window opened at 1000 ends at 1200. A level-1 roll at 1050 offers 1170, and the merge keeps 1200. The attacker's action bar reads 150 / 20 = 7.5 seconds instead of the 6.0 the roll alone would give, and the old code would have cut the window to end at 1170. If the target is a mob with a window ending at 1150, the old map keeps it forever. The new sweep drops it at 1160, the first multiple of 20 at or after the end.

There are a few edge cases. Before the first server tick the counter is 0, and windows opened then simply count from 0. Within one tick, the hurt and player-tick handlers see the number of ticks completed before that tick. A window of D ticks therefore yields D - 1 re-applications before it is dropped, which is close enough to the old behaviour and does not lapse early. The shield_cooldown template still receives a float, so its "%.1f" placeholder still formats.

A test should pin down three things. First, the remaining ticks for a level-2 roll start at 150 and fall by one per server END tick. Second, a shorter roll never reduces an existing end tick. Third, an entry for a non-player UUID is gone after the sweep following its end. The status report should also be checked: it shows the normal text once the remaining ticks reach 0, even while the key is still in the map.

@@ -3,9 +3,12 @@
  * attacker's main hand holds an axe with the enchantment, the damage rises by level. A random roll
  * may then open a shield-disable window on a target that passes m_21254_ and holds a shield; that
  * costs the shield durability and plays particles and sounds. Disable end times live in a shared
- * map keyed by entity UUID as wall-clock milliseconds, and the player tick handler re-applies
- * m_5810_ until that time passes, then drops the entry. Chat and action-bar text come from
- * per-language templates, and getPlayerStatus reports the same level-derived numbers.
+ * map keyed by entity UUID as counts of server ticks, so a paused or lagging server does not use
+ * up a window, and a new roll only ever lengthens an open window. The player tick handler
+ * re-applies m_5810_ until that tick passes, then drops the entry, and the server tick handler
+ * periodically drops ended windows of any entity, players and mobs alike. Chat and action-bar
+ * text come from per-language templates, and getPlayerStatus reports the same level-derived
+ * numbers together with the time left on an open window.
  */
 package net.mcreator.elementallovesong;
 
@@ -146,10 +149,19 @@
     private static final float SHIELD_DURABILITY_BONUS = 0.5f;
 
     /**
-     * Holds the wall-clock millisecond time at which each disabled entity's window ends, written
-     * by onLivingHurt and read or removed by onPlayerTick and getPlayerStatus.
+     * Holds the server tick (as counted by onServerTick) at which each disabled entity's window
+     * ends, written by onLivingHurt, read by onPlayerTick and getPlayerStatus, and dropped by
+     * onPlayerTick or the periodic sweep in onServerTick once the window has passed.
      */
     private static final Map<UUID, Long> SHIELD_DISABLE_END = new ConcurrentHashMap<>();
+    /**
+     * Number of completed server ticks since the class loaded. It only advances while the server
+     * runs, so pausing or lag does not eat into an open window; the server thread is its only
+     * writer.
+     */
+    private static volatile long serverTicks = 0L;
+    /** How often, in server ticks, ended windows are dropped from SHIELD_DISABLE_END. */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
     /**
      * Running total of cleaving hits per attacker UUID, used for the every-tenth-hit chat message
      * and the status report.
@@ -199,6 +211,26 @@
         // Truncates toward zero: level 1 gives 3.5 → 3, level 2 gives 7.0 + 0.5 = 7.5 → 7, level 3
         // gives 10.5 + 1.0 = 11.5 → 11.
         return (int) (level * SHIELD_DURABILITY_PER_LEVEL + (level - 1) * SHIELD_DURABILITY_BONUS);
+    }
+
+    /**
+     * Returns how many server ticks remain in the entity's disable window, or 0 when it has no
+     * window or the window has already ended but not yet been dropped.
+     */
+    private static long getRemainingDisableTicks(UUID id) {
+        Long end = SHIELD_DISABLE_END.get(id);
+        if (end == null) return 0L;
+        return Math.max(0L, end - serverTicks);
+    }
+
+    /**
+     * Opens or extends the disable window for the entity so that it lasts at least disableTicks
+     * from now. A fresh roll can lengthen an open window but never shorten it, so a level-1 hit
+     * landing during a level-3 window leaves the longer end in place.
+     */
+    private static void openDisableWindow(UUID id, int disableTicks) {
+        long end = serverTicks + disableTicks;
+        SHIELD_DISABLE_END.merge(id, end, Long::max);
     }
 
     /**
@@ -252,10 +284,9 @@
                     int disableTicks = getShieldDisableTicks(level);
                     if (disableTicks > 0) {
                         UUID targetId = target.m_20148_();
-                        long currentTime = System.currentTimeMillis();
-                        // Ticks become milliseconds at 50 ms per tick; level 2 stores now + 150 ×
-                        // 50 = now + 7500 ms, overwriting any earlier window for this target.
-                        SHIELD_DISABLE_END.put(targetId, currentTime + disableTicks * 50L);
+                        // The window is counted in server ticks; level 2 stores now + 150, and an
+                        // already longer window for this target is kept as it is.
+                        openDisableWindow(targetId, disableTicks);
                         target.m_5810_();
 
                         // 盾牌耐久扣除
@@ -269,9 +300,11 @@
 
                         if (attacker instanceof Player player) {
                             sendMessage(player, "shield_break", target.m_5446_().getString());
-                            // Ticks divided by 20 give the seconds shown through the "%.1f"
-                            // placeholder, e.g. 150 → 7.5.
-                            sendActionBar(player, "shield_cooldown", (float) disableTicks / 20);
+                            // The ticks left on the target's window divided by 20 give the seconds
+                            // shown through the "%.1f" placeholder, e.g. 150 → 7.5; this exceeds
+                            // the roll's own length only when a longer window was already open.
+                            sendActionBar(player, "shield_cooldown",
+                                    (float) getRemainingDisableTicks(targetId) / 20);
                         }
                         if (target instanceof Player targetPlayer) {
                             sendMessage(targetPlayer, "shield_break", targetPlayer.m_5446_().getString());
@@ -307,16 +340,26 @@
 
         Player player = event.player;
         UUID playerId = player.m_20148_();
-        Long disableEnd = SHIELD_DISABLE_END.get(playerId);
-        if (disableEnd != null) {
-            if (System.currentTimeMillis() < disableEnd) {
-                // Re-applying m_5810_ each tick while the window is open keeps the effect from
-                // lapsing early; after the end time the entry is removed on the next tick.
-                if (player.m_21254_()) player.m_5810_();
-            } else {
-                SHIELD_DISABLE_END.remove(playerId);
-            }
-        }
+        if (!SHIELD_DISABLE_END.containsKey(playerId)) return;
+        if (getRemainingDisableTicks(playerId) > 0) {
+            // Re-applying m_5810_ each tick while the window is open keeps the effect from
+            // lapsing early; once no ticks remain the entry is removed on the next tick.
+            if (player.m_21254_()) player.m_5810_();
+        } else {
+            SHIELD_DISABLE_END.remove(playerId);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counting at END keeps the clock in step with finished ticks; the hurt and player-tick
+        // handlers running during a tick see the count of ticks completed before it.
+        if (event.phase != TickEvent.Phase.END) return;
+        long now = ++serverTicks;
+        if (now % SWEEP_INTERVAL_TICKS != 0) return;
+        // Drops windows that have ended, including those of mobs and of players who logged out,
+        // which onPlayerTick never visits again.
+        SHIELD_DISABLE_END.entrySet().removeIf(entry -> entry.getValue() <= now);
     }
 
     private static void spawnShieldBreakEffects(LevelAccessor world, Entity target, int level) {
@@ -388,9 +431,10 @@
         int disableTicks = getShieldDisableTicks(level);
         float disableChance = getDisableChance(level) * 100;
         int shieldCost = getShieldDurabilityCost(level);
-        // Presence of the key means a window was recorded; an expired one still counts here until
-        // the next END tick of that player removes it.
-        boolean shieldDisabled = SHIELD_DISABLE_END.containsKey(player.m_20148_());
+        // Only a window with ticks left counts, so an ended one that has not been dropped yet
+        // already shows as normal.
+        long remainingTicks = getRemainingDisableTicks(id);
+        boolean shieldDisabled = remainingTicks > 0;
 
         return String.format(
                 "§8§l═══ §c⚔§8§l 劈裂 §c⚔§8§l ═══\n" +
@@ -406,7 +450,9 @@
                 disableChance,
                 (float) disableTicks / 20,
                 shieldCost,
-                shieldDisabled ? "§c已击破" : "§a正常",
+                shieldDisabled
+                        ? String.format("§c已击破 §7(§e%.1f§7秒)", (float) remainingTicks / 20)
+                        : "§a正常",
                 count
         );
     }
